The loading dialog appears and disappears exactly when it is told to. For fast requests this makes it flash on screen for a split second, and for requests that finish just after it appears it blinks away almost immediately. Both look like glitches. Callers should be able to ask for two timings: wait a little before showing, so quick work never shows the dialog, and keep it visible for a minimum time once it is up. Existing callers that ask for neither must behave exactly as today, and a user cancel must still close the dialog at once.

Today `show()` is a thin wrapper around `super.show()` that prints and swallows any exception. `dismiss()` does the same around `super.dismiss()` and then calls `releaseInstance()` to clear the static `sInstance` if it points at this dialog. Nothing in between knows when the dialog became visible or whether the caller would like it to wait. So the window's lifetime is exactly the span between the two calls. For a loading indicator that is the wrong default: most loads are either very quick or noticeably slow, and the quick ones produce a flash.

The usual fix for a progress indicator is a pair of timings: a show delay and a minimum display time. If the work finishes before the delay runs out, the dialog never appears. If it does appear, it stays up long enough to be read as a deliberate state rather than a flicker. This belongs in the dialog, not in every caller. The dialog is the one place that knows whether it is really on screen and since when.

I want the default behaviour to stay byte-for-byte the same, so both timings start at zero. With zero delay, `show()` goes straight to the real show. With zero minimum, `dismiss()` goes straight to the real dismiss. Callers opt in either through two public setters, `setShowDelay` and `setMinShowTime`, or through a new factory that takes the cancelable flag plus both timings. Negative values are clamped to zero, so a careless argument cannot turn into an odd posting delay.

The timing needs a way to run code later on the UI thread. The natural tool on this platform is a `Handler` bound to the main looper, with two `Runnable` fields: one for the delayed show and one for the delayed dismiss. Keeping them as fields means I can cancel them precisely with `removeCallbacks`. That is the whole point: a dismiss that arrives while a show is pending must cancel that show. A show that arrives while a dismiss is pending must cancel that dismiss, so the dialog simply stays up. `SystemClock.uptimeMillis()` records the moment the dialog really became visible. It is monotonic and matches the clock `Handler` itself uses.

I split the real work into private `showNow()` and `dismissNow()`. `showNow()` keeps the existing try/catch around `super.show()` and stamps `mShownAtMillis` only if it is not already set, so a repeated show on a visible dialog does not restart the minimum window. `dismissNow()` keeps the existing try/catch around `super.dismiss()`, clears the pending runnables, resets the timestamp to -1 and still calls `releaseInstance()`. The public `show()` and `dismiss()` only decide whether to act now or later. That keeps the exception-swallowing contract in exactly one place per direction.

One alternative the code suggests is to put the delay in the factory, by posting the whole construction. That would make `create` return before the dialog exists, which breaks every caller that keeps the returned reference and later calls `dismiss()` on it. Another is to delay inside `onWindowFocusChanged`, whose body is already an empty early return. But by then the window is already attached and visible, so it cannot prevent the flash. Deciding inside `show()` and `dismiss()` is the only place that both keeps the returned object valid and controls visibility.

A user cancel needs care. The platform's `Dialog.cancel()` sends the cancel message and then calls `dismiss()`, which is our override. Without special handling, tapping outside a cancelable dialog would be held open for the remaining minimum time, which feels broken. So I override `cancel()` to raise a `mCancelling` flag around `super.cancel()` and reset it in a `finally`. `dismiss()` skips the minimum-time branch while that flag is set. Programmatic dismisses honour the minimum; user cancels do not.

Two worked examples, with a delay of 300 ms and a minimum of 500 ms. Suppose the request completes at 100 ms. Today the dialog is shown at 0 and dismissed at 100, a 100 ms flash. With the new code, `show()` posts `mDelayedShow` for 300 ms. `dismiss()` at 100 ms removes it, finds the dialog not showing, and goes straight to `dismissNow()`. That calls `super.dismiss()` on a never-shown dialog (a no-op inside the existing try) and releases the instance. Nothing ever appears. Now suppose the request completes at 400 ms. The dialog appears at 300. At 400 the remaining time is 500 − (400 − 300) = 400 ms, so `mDelayedDismiss` is posted and the dialog closes at 800. With both timings left at zero, the same request shows at 0 and dismisses at 400, exactly as now.

Lifecycle cleanup also matters. `onDetachedFromWindow` already releases the instance. It should also drop any pending runnables so nothing fires against a dialog whose window is gone. If a delayed show fires after the owning activity has finished, `super.show()` will probably throw a window token error. That is caught and printed by the existing try/catch in `showNow()`, so it degrades the same way a late show does today. While a dismiss is pending, `sInstance` still points at the dialog. That is correct, since it is still on screen, and `create(null)` keeps returning the in-use instance as its comment describes.

The new factory only applies timings when a real context was passed. With a null context, `createWithCancelable` hands back whatever instance was built last. Silently reconfiguring a dialog some other caller owns would be surprising, so that path returns the instance untouched. The existing `create` and `createWithCancelable` signatures and behaviour are unchanged. The comment on `dismiss()` about swallowed failures moves with the code into `dismissNow()`, where it stays true, and the one in `show()` moves into `showNow()` the same way.

The imports grow by `Handler`, `Looper` and `SystemClock`, all from the platform this class already builds on. No layout, style or resource is touched, so the visual result of a shown dialog is identical.

A test should pin down the following. With default timings, show and dismiss take effect synchronously. With a delay, a dismiss before the delay elapses leaves the dialog never showing and clears `sInstance`. With a minimum, a dismiss right after the show leaves it showing until the remaining time passes. A show during a pending dismiss keeps it visible. `cancel()` closes immediately even inside the minimum window. Negative timings behave like zero. Advancing a paused main looper in a Robolectric-style test covers all of these without real sleeps.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -14,6 +17,26 @@
 
     private Context context = null;
     private static HJLoadingDataProgressDialog sInstance = null;
+    /** 延迟显示时长(毫秒), 0 表示立即显示 */
+    private long mShowDelayMillis = 0L;
+    /** 显示后至少保持的时长(毫秒), 0 表示不限制 */
+    private long mMinShowMillis = 0L;
+    /** 实际显示的时刻, -1 表示尚未显示 */
+    private long mShownAtMillis = -1L;
+    private boolean mCancelling = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+    private final Runnable mDelayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
     /**
      * session与刷新提示框
      * @param context
@@ -62,6 +85,25 @@
         return sInstance;
     }
 
+    /**
+     * 创建带延迟显示与最短显示时长的HJLoadingDataProgressDialog
+     * @param context 当前Activity
+     * @param cancelable 是否在空白处可被关闭
+     * @param showDelayMillis 延迟显示时长(毫秒), 在此之前关闭则不会显示
+     * @param minShowMillis 显示后最短保持时长(毫秒)
+     * @return
+     */
+    public static HJLoadingDataProgressDialog createWithTiming(Context context, boolean cancelable,
+            long showDelayMillis, long minShowMillis) {
+        HJLoadingDataProgressDialog dialog = createWithCancelable(context, cancelable);
+        // Timing is only applied to a freshly built dialog, never to a reused one.
+        if (null != context && null != dialog) {
+            dialog.setShowDelay(showDelayMillis);
+            dialog.setMinShowTime(minShowMillis);
+        }
+        return dialog;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
@@ -73,6 +115,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mHandler.removeCallbacks(mDelayedShow);
+        mHandler.removeCallbacks(mDelayedDismiss);
         releaseInstance();
     }
 
@@ -82,11 +126,42 @@
         }
     }
 
+    /**
+     * 设置延迟显示时长, 负数按0处理
+     * @param millis 毫秒
+     */
+    public void setShowDelay(long millis) {
+        mShowDelayMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * 设置显示后最短保持时长, 负数按0处理
+     * @param millis 毫秒
+     */
+    public void setMinShowTime(long millis) {
+        mMinShowMillis = Math.max(0L, millis);
+    }
+
     @Override
     public void show() {
+        // A new show request keeps the dialog up if a delayed dismiss is pending.
+        mHandler.removeCallbacks(mDelayedDismiss);
+        if (mShowDelayMillis > 0 && !isShowing()) {
+            mHandler.removeCallbacks(mDelayedShow);
+            mHandler.postDelayed(mDelayedShow, mShowDelayMillis);
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
+        mHandler.removeCallbacks(mDelayedShow);
         // Any exception from showing is printed and swallowed, so callers never see a failure.
         try{
             super.show();
+            if (mShownAtMillis < 0) {
+                mShownAtMillis = SystemClock.uptimeMillis();
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -95,12 +170,40 @@
 
     @Override
     public void dismiss(){
+        // A dismiss before the delayed show fires means the dialog never appears.
+        mHandler.removeCallbacks(mDelayedShow);
+        if (!mCancelling && mMinShowMillis > 0 && isShowing() && mShownAtMillis >= 0) {
+            long remaining = mMinShowMillis - (SystemClock.uptimeMillis() - mShownAtMillis);
+            if (remaining > 0) {
+                mHandler.removeCallbacks(mDelayedDismiss);
+                mHandler.postDelayed(mDelayedDismiss, remaining);
+                return;
+            }
+        }
+        dismissNow();
+    }
+
+    @Override
+    public void cancel() {
+        // A user cancel closes the dialog at once, ignoring the minimum display time.
+        mCancelling = true;
+        try {
+            super.cancel();
+        } finally {
+            mCancelling = false;
+        }
+    }
+
+    private void dismissNow() {
+        mHandler.removeCallbacks(mDelayedShow);
+        mHandler.removeCallbacks(mDelayedDismiss);
         // Dismiss failures are swallowed the same way.
         try{
             super.dismiss();
         }catch(Exception e){
             e.printStackTrace();
         }
+        mShownAtMillis = -1L;
         releaseInstance();
 
     }
